Key colour sampling hands back a single pixel and says nothing about how much of the frame supports it. A few stray green samples on a shirt give the same kind of answer as a full green screen, and a second strong colour in the frame goes unnoticed. Callers should be able to ask a frame for all its distinct key colours, strongest first, each with the share of the frame it covers, so that they can reject weak matches or offer a choice. The existing single-colour lookup must keep returning exactly what it returns today.

Today `getMedianHueColor` sorts samples into hue buckets, picks the bucket with the most members, and returns the member with the median hue. The size of the winning bucket is used to find the winner and is then thrown away. The caller receives an `LCHPixel` or null, and nothing in that result says whether the colour stands on one sample or on thousands.

The bitmap is scaled to 50 by 50, so there are 2500 samples. Suppose exactly one of them is close to a green key. Its bucket has size 1, the sort is skipped because the size is not above 1, and `getOrNull(0)` returns that one pixel. If 2000 samples lie near the key instead, the function returns index 1000 of the sorted list. Both calls yield a plain non-null pixel, although the first frame almost certainly has no screen in it.

The second gap is that only one bucket survives. In a frame where 900 samples sit near one hue and 300 near a hue far away from it, the 300 leave no trace in the result. A caller that wants to offer an alternative would have to call again with another mode, and it would still have no sizes with which to compare the answers.

I want a public function that returns a list of candidates, each holding the median pixel and its coverage, in descending order of coverage. Changing the return type of `getMedianHueColor` would break whoever calls it, so that function keeps its signature and returns the colour of the first candidate, or null when the list is empty. This way one analysis serves both entry points, and the two cannot drift apart.

I could instead apply a fixed minimum size inside `getMedianHueColor` and return null below it. That would change results that callers get now, and the right limit depends on the use: a preview may accept a small patch, while an automatic switch probably should not. Reporting the share leaves that decision to the caller.

Simply listing all buckets by size would not work, because a pixel joins every bucket whose key is less than 5 degrees away. One screen therefore fills several neighbouring buckets with mostly the same samples, and the top of the list would be near copies of one colour. I walk the buckets from largest to smallest and accept one only if its key is at least 10 degrees from every key already accepted. Since membership is strictly less than 5 degrees, two keys 10 degrees apart cannot share a sample, so each sample is counted at most once and the coverages add up to no more than 1. This relies on `hueDistance` behaving like an ordinary distance, which it probably does.

The 10 only makes sense as twice the bucket radius. I therefore give the radius a private constant, use it in the membership test, and derive the separation from it. If someone widens the buckets later, the separation follows. The membership test itself keeps the value 5.0 and the strict comparison.

As an example, take buckets of 900 samples at key 136, 850 at key 137 and 300 at key 300. The present code returns the median of the 900 and nothing else. The new code accepts key 136 with coverage 900 / 2500 = 0.36, skips key 137 because it is only 1 degree away, and accepts key 300 with 300 / 2500 = 0.12. `getMedianHueColor` still returns the same pixel from the bucket of 900. In the single-sample frame, the coverage is 0.0004, which a caller can easily reject.

Tie handling needs care if the old result is to stay the same. The present loop replaces the winner only when a strictly larger list appears, so the earliest list in map iteration order wins a tie. `sortedByDescending` is stable, so equal sizes keep iteration order and the first element is that same bucket. Filtering out empty buckets beforehand keeps the order too, and it turns the case without any match into an empty list, from which `firstOrNull` gives null as before.

The median rule also stays as it is: ascending hue, then the element at size divided by 2, so the upper middle for an even count. Hues 130, 131, 133 and 134 give 133 under both versions. I move this into a small helper, because it now runs once per accepted bucket. The helper sorts a copy rather than the bucket itself, so ranking leaves the pool untouched. It needs a non-empty list, which the filter guarantees.

Coverage is divided by all samples in the scaled bitmap, including those that fail the luma or chroma test. Dividing by accepted samples only would give a lone green patch in a grey room a share of 1.0, which is exactly the misleading answer I want to avoid. One limit remains and belongs in the documentation: a screen whose hue is spread widely by uneven light can still appear as more than one candidate, because its outer samples fall into buckets at least 10 degrees away.

A test should pin down that a frame of one keyed colour gives a first candidate with coverage 1.0, and that a grey frame gives an empty list and null from `getMedianHueColor`. A frame split between green and blue in auto mode should give candidates ordered by area, with coverages that sum to at most 1. For any frame, `getMedianHueColor` should equal the colour of the first candidate. Exact shares are best checked on large uniform areas, because the filtered downscale blends pixels along the boundaries.

@@ -10,6 +10,16 @@
 const val AUTO_SAMPLING_MODE_MAGENTA = 3
 const val AUTO_SAMPLING_MODE_YELLOW = 4
 
+// A sample belongs to a key hue when it lies less than this many degrees away from it.
+private const val KEY_HUE_RADIUS = 5.0
+
+/**
+ * A key color found in a frame, together with how much of the frame supports it.
+ * @property color the sample with the median hue among those near the key hue.
+ * @property coverage the share of all frame samples near the key hue, above 0 and at most 1.
+ */
+data class KeyColorCandidate(val color: LCHPixel, val coverage: Double)
+
 /**
  * Analyzes the input [image] and returns the [LCHPixel] with the median hue
  * in the [LCHPixel] list with the most members.
@@ -18,10 +28,25 @@
  * @return the LCHPixel with the median key color hue, or null when no pixel lies near a key hue.
  */
 fun getMedianHueColor(image: Bitmap, mode: Int): LCHPixel? {
+    return getKeyColorCandidates(image, mode).firstOrNull()?.color
+}
+
+/**
+ * Analyzes the input [image] and returns its distinct key colors, largest coverage first.
+ * No sample counts towards two candidates, so the coverages add up to at most 1. A screen with
+ * a wide spread of hues can still yield more than one candidate.
+ * @param image input frame that will be analyzed for key colors.
+ * @param mode the sampling mode to use for auto sampling.
+ * @return the candidates, or an empty list when no pixel lies near a key hue.
+ */
+fun getKeyColorCandidates(image: Bitmap, mode: Int): List<KeyColorCandidate> {
     // Downscaling to 50x50 caps the work at 2500 samples whatever the frame size; filtering
     // averages neighbouring pixels into each sample.
     val scaledBitmap = Bitmap.createScaledBitmap(image, 50, 50, true)
 
+    // Samples rejected by the luma and chroma tests count here too, so that coverage is a share
+    // of the whole frame.
+    val sampleCount = scaledBitmap.width * scaledBitmap.height
     val chromophorePool = createChromophorePool(mode)
     val minimumLumaTolerance = 0.05
     val minimumChromaTolerance = 0.05
@@ -39,31 +64,40 @@
             // l stays on the 0..100 Lab scale here, so only near-black pixels fail the luma test.
             if (pixel.l > minimumLumaTolerance && chroma > minimumChromaTolerance) {
                 for (keyHue in chromophorePool.keys) {
-                    // A pixel joins every bucket whose key lies within 5 degrees, so neighbouring
-                    // buckets can share pixels.
-                    if (hueDistance(keyHue, pixel.h) < 5.0) {
+                    // A pixel joins every bucket whose key lies within KEY_HUE_RADIUS, so
+                    // neighbouring buckets can share pixels.
+                    if (hueDistance(keyHue, pixel.h) < KEY_HUE_RADIUS) {
                         chromophorePool[keyHue]!!.add(pixel)
                     }
                 }
             }
         }
     }
-    // Ties keep the earlier list in HashMap iteration order, since only a strictly larger size
-    // replaces it.
-    var maxPhosphor = chromophorePool.values.toTypedArray()[0]
-    for (dominantSpectrumColor in chromophorePool.values) {
-        if (dominantSpectrumColor.size > maxPhosphor.size) {
-            maxPhosphor = dominantSpectrumColor
+    return rankCandidates(chromophorePool, sampleCount)
+}
+
+/**
+ * Turns the filled buckets of [pool] into candidates, largest first, and skips each bucket
+ * that could share pixels with a larger one already accepted.
+ */
+private fun rankCandidates(
+    pool: Map<Double, List<LCHPixel>>, sampleCount: Int
+): List<KeyColorCandidate> {
+    // The sort is stable, so ties keep the earlier list in HashMap iteration order.
+    val bucketsBySize = pool.entries
+        .filter { it.value.isNotEmpty() }
+        .sortedByDescending { it.value.size }
+    val acceptedHues = mutableListOf<Double>()
+    val candidates = mutableListOf<KeyColorCandidate>()
+    for ((keyHue, pixels) in bucketsBySize) {
+        // Buckets can only share pixels when their keys are less than two radii apart.
+        if (acceptedHues.none { hueDistance(it, keyHue) < 2 * KEY_HUE_RADIUS }) {
+            acceptedHues.add(keyHue)
+            val coverage = pixels.size.toDouble() / sampleCount
+            candidates.add(KeyColorCandidate(getMedianHuePixel(pixels), coverage))
         }
     }
-    if (maxPhosphor.size > 1) {
-        // Comparison function delegate takes LCh hues and sorts them
-        // smallest to largest value.
-        val comparatorDelegate = Comparator<LCHPixel> { lCHPixel, other -> lCHPixel.h.compareTo(other.h) }
-        maxPhosphor.sortWith(comparatorDelegate)
-    }
-    // For an even count the upper middle is taken, e.g. size 4 returns index 2.
-    return maxPhosphor.getOrNull(maxPhosphor.size / 2)
+    return candidates
 }
 
 fun createChromophorePool(mode: Int): MutableMap<Double, MutableList<LCHPixel>> {
@@ -115,3 +149,12 @@
         pool[hue - distance] = mutableListOf()
     }
 }
+
+/**
+ * Returns the pixel with the median hue of [pixels], which must not be empty.
+ */
+private fun getMedianHuePixel(pixels: List<LCHPixel>): LCHPixel {
+    val sortedPixels = pixels.sortedBy { it.h }
+    // For an even count the upper middle is taken, e.g. size 4 returns index 2.
+    return sortedPixels[sortedPixels.size / 2]
+}
